W2WDetailRowView can only be configured fully in the layout. A screen can change the price and, in mode 0, the quantity, but the child type and the mode are fixed once the row is inflated. A screen that learns later whether a quantity applies therefore needs a second row and has to swap the two.

Let callers change the child type and the mode on an existing row, with the quantity appearing or disappearing to match. An amount sent while the quantity is hidden should be kept and appear once it is shown. Rows that never change mode must look as they do today.

The header comment states the present contract: the attributes supply child type, price, quantity, mode and background colour, the constructor fills the layout, and only setPrice and setAmount change anything afterwards. The mode field is a val, so the decision to hide or show the quantity is made exactly once, in the if (mode == 1) block of the constructor. The child type has no setter either. Whatever the layout chose is final for the life of the view.

That is awkward for a row whose content depends on data that arrives after inflation. If the screen finds out late that no quantity applies, it cannot ask the row to drop it. The row is used from data-bound layouts: one binding class holds a W2WDetailRowView field called tvBalance, and another casts one of its bound views to this type. Those users rely on the class and its existing setters, so the new ability has to be purely additive.

Making mode a var is not enough, because the visibility code runs only during construction. I move that code into a private showQuantity function, called by the constructor and by a new setMode. The alternative is to leave the constructor block alone and write a second one in setMode, but then the two could drift apart, and the rule for which views belong to the quantity should exist once.

The present else branch is also incomplete for switching. It makes tvQuantity and tvQuantityLabel visible but never touches quantityContainer, which is fine while a row starts in a showing mode and stays there. After mode 1 has set the container to GONE, though, nothing would bring it back, and a visible child of a GONE parent is not drawn. showQuantity therefore sets the container to VISIBLE in every mode except 1. For a row inflated in such a mode this should change nothing, because the container is probably visible in the layout already; that is worth checking in the layout file.

Next comes the amount. Today setAmount writes to tvQuantity only in mode 0 and never updates the quantity field, so the field keeps its initial value for good. Once the mode can change, that stale field becomes a visible fault: showQuantity reads it, and would put the old attribute value back over a newer amount. So setAmount has to store what it accepts. In mode 0 it stores and displays the amount. In mode 1 it stores the amount only, since a caller who sends one before revealing the quantity surely wants it to appear. In any other mode it still ignores the amount, because there the quantity is meant to be fixed.

Take a row inflated with mode 1 and no quantity attribute, so the field holds "0". Calling setAmount("12") does nothing at present: the condition mode == 0 is false and the value is lost. With the new code the field becomes "12" while the label and container stay GONE, and a following setMode(0) reveals them with "12" in tvQuantity. Now take a row in mode 0 with the attribute quantity "3" that receives setAmount("5"). It shows "5" both before and after the change, but now the field holds "5" too. Switching it to mode 2 keeps "5" on screen, and a later setAmount("9") leaves it there.

Callers who pass a mode from code should not have to write bare numbers, so I add three public constants for 0, 1 and 2. The values match what the layout attribute already means. I do not reject other integers: the existing else branch treats every mode other than 1 as showing the quantity, and setAmount ignores updates for everything except 0, so an unknown value already behaves like 2. setMode keeps that, which means the attribute and the setter agree on every input.

setChildType is small and sits next to setPrice. A row reused for a different purpose usually needs a different label, and without it the mode switch would solve only half the problem. It assigns the text directly, with no format string, and stores nothing, because no other code needs to read the child type back. The header and the comment on quantity both need rewording, since the field no longer keeps its initial value.

Tests should pin the transitions as well as the end states: from 0 to 1 and back with the last amount intact, from 1 to 0 after an amount was sent while hidden, and from 0 to 2 with later amounts ignored. Each should check the visibility of the label and the container along with the text. One more case should inflate rows in modes 0, 1 and 2 without calling setMode and confirm that their initial display matches today's.

@@ -1,7 +1,8 @@
 /*
  * Reads the child type, price, quantity, mode and background colour from attributes, inflates the
- * layout and fills it once in the constructor. setPrice and setAmount update the shown values
- * later, and mode decides whether the quantity can change.
+ * layout and fills it in the constructor. setChildType, setPrice and setAmount update the shown
+ * values later. The mode decides whether the quantity is shown and whether it can change, and
+ * setMode switches it on an existing row.
  */
 package com.base.app.widget
 
@@ -23,11 +24,12 @@
 
     private var price: String? = null
     /**
-     * Stays "0" when the attribute is missing or empty.
+     * Starts as "0" when the attribute is missing or empty. Afterwards it holds the last amount
+     * that setAmount accepted, even while the quantity is hidden.
      */
     private var quantity: String? = "0"
     private val binding: LayoutW2wDetailQuotaViewBinding
-    private val mode: Int
+    private var mode: Int = MODE_UPDATABLE
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Styleable indices: 0 is the child type, 1 the price, 2 the quantity, 3 the mode and 4
@@ -53,20 +55,15 @@
         // The price goes through R.string.price_format both here and in setPrice, so callers pass
         // the bare value.
         binding.tvPrice.text = context.getString(R.string.price_format, price)
-        // Mode 1 hides the label and the whole quantity container. Any other mode shows tvQuantity
-        // and its label.
-        if (mode == 1){
-            binding.tvQuantityLabel.setVisibility(View.GONE)
-            binding.quantityContainer.setVisibility(View.GONE)
-        } else {
-            binding.tvQuantity.visibility = View.VISIBLE
-            binding.tvQuantityLabel.visibility = View.VISIBLE
-            binding.tvQuantity.text = quantity
-        }
+        showQuantity()
         // A colour of 0 keeps the layout's own background.
         if (backgroundColor != 0) {
             binding.rowContainer.background = ColorDrawable(backgroundColor)
         }
+    }
+
+    fun setChildType(childType: String){
+        binding.tvChildType.text = childType
     }
 
     fun setPrice(price: String){
@@ -75,10 +72,38 @@
     }
 
     fun setAmount(amount: String){
-        // Only mode 0 accepts updates. In mode 1 the quantity is hidden, and in other modes such
-        // as 2 the quantity from the attribute stays shown but never changes. The quantity field
-        // itself is not updated.
-        if (mode == 0) binding.tvQuantity.text = amount
+        // Mode 0 shows the amount at once, and mode 1 keeps it until the quantity is shown. In
+        // other modes such as 2 the quantity is fixed and the amount is ignored.
+        if (mode != MODE_UPDATABLE && mode != MODE_NO_QUANTITY) return
+        quantity = amount
+        if (mode == MODE_UPDATABLE) binding.tvQuantity.text = amount
+    }
+
+    /**
+     * Switches the row to one of the MODE constants. Any other value acts like MODE_FIXED.
+     */
+    fun setMode(mode: Int){
+        this.mode = mode
+        showQuantity()
+    }
+
+    // Mode 1 hides the label and the whole quantity container. Any other mode shows them again
+    // with the current quantity.
+    private fun showQuantity(){
+        val visibility = if (mode == MODE_NO_QUANTITY) View.GONE else View.VISIBLE
+        binding.tvQuantityLabel.visibility = visibility
+        binding.quantityContainer.visibility = visibility
+        if (mode != MODE_NO_QUANTITY) {
+            binding.tvQuantity.visibility = View.VISIBLE
+            binding.tvQuantity.text = quantity
+        }
+    }
+
+    // The values match those of the mode attribute.
+    companion object {
+        const val MODE_UPDATABLE = 0
+        const val MODE_NO_QUANTITY = 1
+        const val MODE_FIXED = 2
     }
 
 }
